The hourly chart shows the shape of the day's temperatures but never says what the high and the low are. To find them, a user has to scroll along the curve hour by hour. Show both values as whole degrees with a degree sign, just above the curve at the first hour that reaches each one. When every hour has the same temperature, one value is enough. The labels must stay inside the chart's side padding. They must not clash with the pill, the temperature dot or each other, and a label may disappear while there is no room for it.

The comment on `onDraw` lists everything the chart paints: condition fills and icons, the curve, the temperature dot, the AQI markers, the wind bars, the hour labels and the pill. None of these marks the warmest or the coldest hour. The curve gives the shape, but its scale is unlabelled, so a peak could be 12 degrees or 32. The pill probably names a temperature, but only for the hour under the current scroll position. The two numbers that people look for first therefore take the most scrolling.

The data is already at hand. By the time `setHourlyData` reaches the range block, `max` and `min` hold the true extremes of the input and `hourPoints` holds one entry per hour. What is missing is a record of which hours those extremes belong to, and some drawing code that uses it.

I cannot take the low from `minTemperature`. When `max - min` is under 5, the range is widened downward, so `minTemperature` becomes a scale bound and not a forecast value. The example in the existing comment shows this: with max 25 and min 22 the range is 20..25. A label built from `minTemperature` would claim a low of 20 that no hour reaches. I therefore look the hours up with the local `max` and `min` before the range is chosen, and keep them in `highPoint` and `lowPoint`.

Several hours can share the same extreme. `firstOrNull` returns the earliest one, which is predictable and tells the user when the value is first reached. If all hours are equal, `min < max` is false and `lowPoint` becomes null. A flat curve then gets a single label, because printing the same number twice would say nothing new.

Each label also needs the exact height of its curve vertex. `buildCurvePath` works that out as `curveTop` plus `oneTemperatureHeight` for every degree below the maximum, and today the result goes only into the `positions` array. I could repeat the formula at draw time, but then two copies would have to stay in step. Storing the value in `curveY` on the `HourPoint` and filling `positions` from it means that the path and the label share one number. The path itself receives the same coordinates as before.

The horizontal anchor needs some care. The comment in `buildCurvePath` says that x is each column's left edge, so the vertex for an hour sits there and not in the middle of the column. I centre the label on `point.getLeft()`, which should be that same left edge. The column centre would push the number to the right of the peak it describes.

Centring on a left edge causes trouble at the first hour, where the vertex sits at `leftPadding` and half of the text would fall outside the padding. I clamp the left side of the label between `leftPadding` and the content width less `rightPadding` and the text width. The lower bound is applied last, so even a label wider than a tiny chart starts at the padding.

Both labels go above the curve. Putting the low below its vertex looks natural at first, but the coldest hour can lie near the bottom of the curve area, and the condition icons are probably close underneath. Above the vertex, the low label sits in the dip of the curve. In a very sharp dip the rising line may touch a corner of the text, which I accept in exchange for keeping the icons clear.

The pill and the dot move with the scroll position and will pass over these places. If I drew the labels before the pill, it would often cover only part of a number, and half a number is worse than none. So I draw the labels after the pill, when `pillRect` is known, and skip a label whose rectangle meets `pillRect` or `dotBounds`. The price is that a label vanishes while the pill is close to it, even when the pill describes a neighbouring hour. It comes back as soon as the pill moves on.

That test depends on `pillRect` being current. The rectangle is a field that is reused between frames, so a frame that draws no pill would leave the previous position in it and could hide a label for no reason. I add an `else` branch that empties the rectangle in that case. An empty rectangle at the origin cannot meet a label that starts at `leftPadding`, and the same holds for `dotBounds` if no dot has ever been placed.

The two labels can also collide with each other. This needs neighbouring hours that differ by about one degree, most likely at the left end, where clamping pushes the first label towards the second. In that case I keep the high and leave out the low. Shifting the low sideways would detach it from its hour, and an overlap would make both unreadable.

For the text I use the parsed integer temperature and append a degree sign. It is the value that positions the vertex, so the label cannot disagree with the curve, and a bare number floating over a line would be less clear. I reuse `hourTextPaint` and draw from the left side of the rectangle, which relies on that paint being left-aligned. The labels then match the hour labels and need no extra paint. If `curvePath` is null, nothing is drawn, since there is no line to annotate.

Take hours with temperatures 22, 25 and 24. At present the range becomes 20..25, each degree is 10dp high, and the vertices sit 30dp, 0dp and 10dp below `curveTop` with no figures beside them. With the labels, the second hour gets "25°" with its lower edge 4dp above `curveTop`. The first hour gets "22°" with its lower edge 26dp below `curveTop`, starting at `leftPadding` because of the clamp. Either one stays hidden while the pill or the dot overlaps it. With 18, 18 and 18, only "18°" appears, at the first hour.

A test should pin down which hours are chosen: the first of several equal highs, the true low of 22 and not 20 in a widened range, and a single label for flat data. It should also check that a label at the first or last hour stays within the padding, and that a label overlapping the pill is not drawn. Calling `setHourlyData` a second time should move the labels to the new extremes, because both points are assigned again on every call that has data. The real spacing still has to be checked on a device with a large font setting, since the text height grows with it while the 4dp gap does not.

@@ -99,6 +99,21 @@
      */
     private val dotSize: Float = DensityUtils2.dp(18f)
 
+    // 最高、最低气温文字与曲线的间距
+    private val extremeLabelGap: Float = DensityUtils2.dp(4f)
+
+    // 最高气温所在的小时
+    private var highPoint: HourPoint? = null
+    /**
+     * First hour with the lowest temperature in the data, which can lie above minTemperature; null
+     * when every hour has the same temperature.
+     */
+    private var lowPoint: HourPoint? = null
+
+    // 最高、最低气温文字区域
+    private val highLabelRect: RectF = RectF()
+    private val lowLabelRect: RectF = RectF()
+
     // 逐时曲线
     private var curvePath: Path? = null
 
@@ -389,6 +404,11 @@
             windSegments.add(currentWindSegment)
         }
 
+        // Looked up from the real extremes, before the range below may be widened past the coldest
+        // hour. The earliest hour wins a tie, and a flat forecast has no separate low.
+        highPoint = hourPoints.firstOrNull { it!!.getTemperature() == max }
+        lowPoint = if (min < max) hourPoints.firstOrNull { it!!.getTemperature() == min } else null
+
         // A range under 5 degrees is widened downward from the maximum so small swings are not
         // stretched over the full curve height. Example: max 25, min 22 gives range 20..25, so
         // each degree is curveHeight / 5 = 10dp, and 22 sits 30dp below curveTop.
@@ -469,7 +489,9 @@
             // x is each column's left edge; y grows downward from curveTop by oneTemperatureHeight
             // per degree below maxTemperature, so the hottest hour sits on curveTop.
             positions[i]!![0] = leftPadding + i * (hourWidth + columnGap)
-            positions[i]!![1] = curveTop + oneTemperatureHeight * (maxTemperature - point!!.getTemperature())
+            // The y is kept on the point so the high and low labels sit exactly on the curve.
+            point!!.curveY = curveTop + oneTemperatureHeight * (maxTemperature - point.getTemperature())
+            positions[i]!![1] = point.curveY
         }
         val point = hourPoints.get(pointSize - 1)
         // pointSize * pitch - columnGap is the right edge of the last column, without a trailing
@@ -546,7 +568,8 @@
 
     /**
      * Draws back to front: condition fills and icons, curve, temperature dot, AQI markers, wind
-     * bars, hour labels, and finally the pill on top.
+     * bars, hour labels, the pill, and finally the high and low temperature labels wherever the pill
+     * and the dot leave room for them.
      */
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
@@ -703,7 +726,71 @@
                         abs(pillTextPaint.ascent() - pillTextPaint.descent())) / 2)),
                 pillTextPaint
             )
-        }
+        } else {
+            // No pill in this frame, so its last position must not hide a temperature label.
+            pillRect.setEmpty()
+        }
+
+        // 绘制最高、最低气温文字
+        drawExtremeLabels(canvas)
+    }
+
+    /**
+     * Must run after the pill and the dot are placed, because a label that would touch either of
+     * them is left out.
+     */
+    private fun drawExtremeLabels(canvas: Canvas) {
+        if (curvePath == null) {
+            return
+        }
+        val high = highPoint ?: return
+        layoutExtremeLabel(high, highLabelRect)
+        drawExtremeLabel(canvas, high, highLabelRect)
+
+        val low = lowPoint ?: return
+        layoutExtremeLabel(low, lowLabelRect)
+        // Neighbouring hours about one degree apart can collide; the high label takes precedence.
+        if (!RectF.intersects(highLabelRect, lowLabelRect)) {
+            drawExtremeLabel(canvas, low, lowLabelRect)
+        }
+    }
+
+    /**
+     * Centres the label above the hour's curve vertex, which lies on the column's left edge, and
+     * keeps it between the left and right padding.
+     */
+    private fun layoutExtremeLabel(point: HourPoint, labelRect: RectF) {
+        val width = measureTextWidth(formatExtremeText(point), hourTextPaint)
+        val height = abs(hourTextPaint.ascent() - hourTextPaint.descent())
+        val maxLeft = getContentWidth() - rightPadding - width
+        val left = max(leftPadding, min(point.getLeft() - width / 2f, maxLeft))
+        val bottom = point.curveY - extremeLabelGap
+        labelRect.set(left, bottom - height, left + width, bottom)
+    }
+
+    private fun drawExtremeLabel(canvas: Canvas, point: HourPoint, labelRect: RectF) {
+        val underPill = RectF.intersects(labelRect, pillRect)
+        val underDot = labelRect.intersects(
+            dotBounds.left.toFloat(),
+            dotBounds.top.toFloat(),
+            dotBounds.right.toFloat(),
+            dotBounds.bottom.toFloat()
+        )
+        if (underPill || underDot) {
+            return
+        }
+        // hourTextPaint is left-aligned, so the text starts at the rectangle's left edge.
+        canvas.drawText(
+            formatExtremeText(point),
+            labelRect.left,
+            labelRect.bottom - hourTextPaint.descent(),
+            hourTextPaint
+        )
+    }
+
+    // 最高、最低气温文字内容
+    private fun formatExtremeText(point: HourPoint): String {
+        return "${point.getTemperature()}°"
     }
 
     // 初始化各区域纵向位置
@@ -771,6 +858,11 @@
         private var index = 0
         private var temperature = 0
 
+        /**
+         * Height of this hour's vertex on the curve, written by buildCurvePath.
+         */
+        var curveY: Float = 0f
+
         // 温度文本
         private var temperatureText: String? = null
 
